The comment panel tests cover only the happy path. One test signs in, opens the panel, posts "好看" and likes a comment. One checks that a liked comment with no count shows "1". Nothing checks that the input box is emptied after a post, or that submitting an empty comment posts nothing. Nothing checks that a liked row's like box is tied to its comment and can no longer be pressed, or that a recycled row rebinds to its new comment. These cases should be covered, and opening the panel should be shareable between tests.

Today the panel test does everything inline. It signs in, builds a ShowItemTO with show_id "2001", starts TelevisionActivity with that show as the extra, and clicks the title to open the panel. It then digs the CommentAdapter out of the PullToRefreshListView through the HeaderViewListAdapter wrapper. It waits for the two seeded comments, posts "好看", waits for three items, and checks the new comment sits at position 0. Last, it finds the like box whose tag is item 1, clicks it and waits for it to become disabled with the text "1". The adapter test builds one liked CommentItemTO and only checks the text of the like box.

Several behaviours of this panel are assumed but never checked. After a post the content field should be empty again, or a user who posts "好看" would see it stay in the box. Pressing submit with nothing typed should not add a row. The like box is found in the live test purely by its tag being the very CommentItemTO. That only works if the adapter sets the tag on every bind, including when a row view is recycled for another comment. It also assumes a liked comment renders its box disabled, because the live test waits for exactly that after a like. None of these are pinned down, so a regression in the adapter's binding would surface only as a waitFor in the big test that never finishes.

To add a second panel test without copying eight setup lines, I pull the opening sequence into a helper, openComments, that signs in, starts the activity with the same show and waits for comment_list. Two small static helpers, commentList and adapterOf, do the cast chains. The first test then reads the same as before, minus the plumbing, and keeps every wait and assertion it has now. I prefer helpers over a @Before method because the adapter tests need no activity or sign-in, and a shared setup would slow them down for nothing.

In the live test I add one check right after the "好看" assertion: the text of article_comment_content is "". It sits after the wait for three items, so the post has completed by then.

The empty-submit case is the awkward one. I can't wait for something that should never happen. So the new test opens the panel, waits for the two seeded items, sets the content to "", presses submit and then drains the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(). Only after that does it assert the adapter still holds exactly 2 items. Under the current code nothing asserts this at all. Under the new test, a click that sends an empty comment and adds it on the main thread would leave 3 items and fail. A reply that lands later on a background thread could slip past the idle. That is a known limit of checking that something did not happen, and I accept it rather than add an arbitrary sleep.

For the adapter I sharpen the existing test without loosening it. The "1" text check stays. I keep the box in a variable and add that its tag is the same CommentItemTO instance, with assertSame because the live test compares with ==, and that it is disabled. With one liked comment and no count, the row today gives "1" and nothing else is checked. The new lines also require the tag to be that comment and isEnabled() to be false.

The recycle case gets its own test. The adapter holds a liked comment and a fresh one with content "第二条". The row for position 0 is built with no convertView, then passed back as the convertView for position 1. The like box of the returned view must carry the fresh comment as its tag and be enabled again. If the adapter only set the tag or the enabled state when it inflated a new view, the recycled row would still point at the liked comment and stay disabled. That is exactly what would make the live test's tag lookup pick the wrong box after scrolling.

The new assertions need assertFalse and assertSame as static imports. The looper drain needs android.os.Looper and org.robolectric.Shadows; Robolectric is already a dependency of this file. Everything else I call is already in use here: the CommentAdapter constructor, setItems, getView, getItem and getItems, the CommentItemTO fields comment_zan and comment_content, and the R ids.

No existing check is dropped or weakened. The two original test names stay, and the show id, show name, texts and expected counts are unchanged. The class just gains two tests and three private helpers.

@@ -1,9 +1,12 @@
 package com.cyroto.jubao.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,22 +37,16 @@
 
 	@Test
 	public void showCommentsPostOnTopAndLike() {
-		signIn();
-		ShowItemTO show = new ShowItemTO();
-		show.show_id = "2001";
-		show.show_name = "星夜";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelevisionActivity.class).putExtra("INTENT_SHOW_ITEM_KEY", show);
-		TelevisionActivity tv = Robolectric.buildActivity(TelevisionActivity.class, intent).setup().get();
-		tv.findViewById(R.id.yingshi_guanshui_title).performClick();
-		waitFor(() -> tv.findViewById(R.id.comment_list) != null);
-		ListView list = ((PullToRefreshListView) tv.findViewById(R.id.comment_list)).getRefreshableView();
-		CommentAdapter adapter = (CommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		TelevisionActivity tv = openComments();
+		ListView list = commentList(tv);
+		CommentAdapter adapter = adapterOf(list);
 		waitFor(() -> adapter.getItems().size() == 2);
 
 		((EditText) tv.findViewById(R.id.article_comment_content)).setText("好看");
 		tv.findViewById(R.id.article_comment_submit).performClick();
 		waitFor(() -> adapter.getItems().size() == 3);
 		assertEquals("好看", adapter.getItem(0).comment_content);
+		assertEquals("", ((EditText) tv.findViewById(R.id.article_comment_content)).getText().toString());
 
 		CheckBox[] box = new CheckBox[1];
 		waitFor(() -> {
@@ -65,12 +63,62 @@
 	}
 
 	@Test
+	public void anEmptyCommentIsNotPosted() {
+		TelevisionActivity tv = openComments();
+		CommentAdapter adapter = adapterOf(commentList(tv));
+		waitFor(() -> adapter.getItems().size() == 2);
+
+		((EditText) tv.findViewById(R.id.article_comment_content)).setText("");
+		tv.findViewById(R.id.article_comment_submit).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, adapter.getItems().size());
+	}
+
+	@Test
 	public void aLikedCommentWithoutACountShowsOne() {
 		CommentAdapter adapter = new CommentAdapter(RuntimeEnvironment.getApplication());
 		CommentItemTO comment = new CommentItemTO();
 		comment.comment_zan = true;
 		adapter.setItems(new ArrayList<CommentItemTO>(Arrays.asList(comment)));
 		View row = adapter.getView(0, null, null);
-		assertEquals("1", ((CheckBox) row.findViewById(R.id.fuli_comment_adapter_zan)).getText().toString());
+		CheckBox zan = (CheckBox) row.findViewById(R.id.fuli_comment_adapter_zan);
+		assertEquals("1", zan.getText().toString());
+		assertSame(comment, zan.getTag());
+		assertFalse(zan.isEnabled());
+	}
+
+	@Test
+	public void aRecycledRowFollowsItsNewComment() {
+		CommentAdapter adapter = new CommentAdapter(RuntimeEnvironment.getApplication());
+		CommentItemTO liked = new CommentItemTO();
+		liked.comment_zan = true;
+		CommentItemTO fresh = new CommentItemTO();
+		fresh.comment_content = "第二条";
+		adapter.setItems(new ArrayList<CommentItemTO>(Arrays.asList(liked, fresh)));
+		View row = adapter.getView(0, null, null);
+		View recycled = adapter.getView(1, row, null);
+		CheckBox zan = (CheckBox) recycled.findViewById(R.id.fuli_comment_adapter_zan);
+		assertSame(fresh, zan.getTag());
+		assertTrue(zan.isEnabled());
+	}
+
+	private TelevisionActivity openComments() {
+		signIn();
+		ShowItemTO show = new ShowItemTO();
+		show.show_id = "2001";
+		show.show_name = "星夜";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelevisionActivity.class).putExtra("INTENT_SHOW_ITEM_KEY", show);
+		TelevisionActivity tv = Robolectric.buildActivity(TelevisionActivity.class, intent).setup().get();
+		tv.findViewById(R.id.yingshi_guanshui_title).performClick();
+		waitFor(() -> tv.findViewById(R.id.comment_list) != null);
+		return tv;
+	}
+
+	private static ListView commentList(TelevisionActivity tv) {
+		return ((PullToRefreshListView) tv.findViewById(R.id.comment_list)).getRefreshableView();
+	}
+
+	private static CommentAdapter adapterOf(ListView list) {
+		return (CommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 }
